When a notes PDF comes out wrong (too many pages, notes cut off, a blank mind map on the first page, or an export that seems to hang), the log shows almost nothing. It records only entry and exit of the export and the target size of the map. Nothing says how many pages and notes were produced, where column and page breaks fell, what zoom the map got, or whether writing or closing the file failed. The close failure is swallowed without a trace. The export should record enough of its own layout decisions to reconstruct what happened, without logging the user's note text.

Right now the export says very little about itself. writeIdeaPdf logs ">>createPDFFromIdea" on entry and "<<createPDFFromIdea" on exit. renderIdea logs the target width and height and the page size. Everything in between is silent: the first page, the notes flow through three columns, every page break, and the write to disk. That is exactly where the interesting decisions are made.

The first gap is page counting. Every page is started from the one creator.pageInfo, which is built with page number 1. So the document itself gives me no running page number to put in a log line. A note placed on the fourth page and one on the first look the same unless the creator counts. I want a public int field, pagesStarted, increased in startPageIfNeeded at the only place a page is actually opened. That is right after document.startPage, inside the page == null check. A call that finds a page already open does not count. A one-line debug message gives the page number and the pageType, 1 for the map page and 2 for a notes page. Every other message can then say "page N" and mean it.

The second count is notes. renderBranch threads nextExpectedUpNumber through the recursion and returns it, but writeIdeaPdf throws the result away. It also only reaches that code when includeNotesForAll is set. A field notesListed, increased when a note actually starts drawing, gives a total that is correct in both cases: it is simply 0 when notes are off. I do not need to restructure the notes block to get it. Link ideas return early and never reach that point, so they are not counted, which matches the numbering.

The third gap is column and page breaks in nextColumnIfNeeded. The decision is availableHeightInPixels <= minimumRequiredHeightInPixelsAtCursor, and it either moves to the next column or finishes the page and starts a new notes page. Take the example from the method's own comment. With columnsRect height 1203 and cursorY 1150, a request of 60 sees 53 available. Today that silently becomes a column change, or from column 2 a new page. Afterwards the log reads "column 0 full (available=53 required=60), moving to column 1". In the last column it reads "last column full on page 2 (available=53 required=60), starting a new notes page". Knowing both the required and the available height matters because the two callers ask for different amounts, 100 before a title and 60 before each note pass. An exact fit also breaks, since the test is less than or equal.

The fourth gap is the note loop in renderBranch, the riskiest part of the file. The loop treats the value from drawWrappedText as the offset where drawing stopped. It cuts upNote to the rest and repeats while offsetInString < upNote.length(). If a pass returns 0, nothing was drawn. The loop then calls substring(0), leaves the text unchanged, adds 18 to cursorY and tries again. It keeps doing that until nextColumnIfNeeded moves on, possibly page after page. I am not changing that behaviour here, because this work is about diagnostics. But a pass with no positive offset is exactly what someone chasing a runaway export needs to see. So I count passes per note in a local notePasses. When a pass returns 0 or less, I log the note number, the pass number, the remaining length, and the page, column and cursorY. After the loop, one line says how many passes the note took and where it ended. A note that fits in one pass logs "done in 1 passes". A note that spills into the next column shows 2 or more, and the nextColumnIfNeeded line between them shows why.

At the start of each note I log the printed number, upNumberStr, with its position. Since upNumberStr is the zero-padded nextExpectedUpNumber, the log and the printed page use the same label, for example "note 003". I deliberately log only the lengths of the title and note, never their text. Notes are the user's own writing and do not belong in a debug log. The title can be null, as writeIdeaPdf's own check of rootText shows, so its length is guarded. upNote is already dereferenced by upNote.length() in the loop condition, so the existing code treats it as non-null and I do the same.

The fifth gap is the map scale in renderIdea. eventualScaleFactor is the smaller of width/dataWidth and height/dataHeight. Take the comment's example, 2000 by 1000 data into 865 by 1203: the log will say "data w=2000 h=1000 scale=0.4325". The degenerate case matters more. Suppose a map has no extent, so dataWidth and dataHeight are 0. The width is cast to float before dividing, so both ratios are Infinity and the scale becomes Infinity. If the target rect also has zero size, the ratio is 0/0 and the scale is NaN. That value goes straight into viewport.updateZoom today with no record. I keep passing it through unchanged. I add a second message, logged only when the scale is NaN, infinite or not positive, that includes rectToRenderUpon.toShortString(), so a blank first page can be traced to its cause. The print adapter calls renderIdea directly for its business card page, and it gets the same scale line. That is useful there too, and it costs that caller nothing, because renderIdea is static and touches none of the new fields.

The sixth gap is writing the file. The try block writes the document, closes it, flushes and syncs. An IOException from any of those leaves writeIdeaPdf with no trace in this class's log. The outer catch in the export task probably reports it somewhere, but not with the destination path or how far layout got. I add a catch for IOException that logs the absolute path and the exception, then rethrows the same exception object. Callers therefore still see exactly what they see today. The finally block keeps closing the stream. The empty catch around os.close() gets a log line but still swallows the failure, as the comment promises; I extend that comment to say it is now logged. Before the try I log how many pages and notes are about to be written and where. The exit message keeps its "<<createPDFFromIdea" prefix, so existing log searches still match. It now adds pages, notes and destinationFile.length(), which tells me whether a file of plausible size actually landed.

I considered using the value renderBranch returns to count notes instead of a field. That would mean capturing it inside the includeNotesForAll block and carrying it out to the final log, splitting the summary into two places. The field is simpler and cannot disagree with what was drawn, since it increases on the same path as the drawing. I also considered logging in finishCurrentPage. But the nextColumnIfNeeded message already marks every notes page break with the page number. Together with the per-page start message, that is enough to tell where each page ended.

For the new messages I introduce a private constant LOG_TAG with the same "PDFCreator" value the existing calls use. The tag in the log output therefore does not change, and filters keep working. The untouched entry log and the renderIdea entry log keep their literals. Every new call goes through Logger.logDebug with the same two-string shape the file already uses, so there is no new dependency. The only new library calls are Float.isNaN, Float.isInfinite, File.getAbsolutePath, File.length and Rect.toShortString, all standard.

Nothing about the output changes. The pages, their order, the numbering, the exceptions thrown and the file contents are all the same. The new public fields are additions, so the two call sites, writeIdeaPdf from the export task and renderIdea from the print adapter, compile and behave as before. pagesStarted and notesListed start at 0 in each new creator, because writeIdeaPdf builds a fresh instance every time.

A test should pin down three things. For a tree with only the root and no notes, writing with includeNotesForAll false leaves pagesStarted at 1 and notesListed at 0. For a root with three noted children, one of them a link, pagesStarted is at least 2 and notesListed is 2, matching the printed 001 and 002. And the written file still opens as a valid PDF. If the test harness can capture Logger output, a single very long note should produce one "done in N passes" line with N greater than 1, and at least one column-break line.

@@ -62,6 +62,16 @@
     public Rect pageRect;
     public Rect columnsRect;
 
+    /**
+     * Diagnostics only: pages started and notes listed so far in this document. Every page shares
+     * one PageInfo built with page number 1, so pagesStarted is the running page number used in
+     * log lines.
+     */
+    public int pagesStarted;
+    public int notesListed;
+
+    private static final String LOG_TAG = "PDFCreator";
+
     //-----------------------------------------------------------------------
     public static Rect shiftRect(Rect rect, int dx, int dy) {
         // Moves only the top-left corner, so the rect shrinks by dx and dy rather than moving;
@@ -160,24 +170,34 @@
 
         //---------------------------------------------------------------------
         FileOutputStream os = null;
+        Logger.logDebug(LOG_TAG, "writeIdeaPdf: writing " + creator.pagesStarted + " pages, " +
+                creator.notesListed + " notes, to " + destinationFile.getAbsolutePath());
         // The document is written and closed, then the stream is flushed and synced so the file is
-        // on disk before close; a close failure is ignored.
+        // on disk before close; a write failure is logged and rethrown unchanged, and a close
+        // failure is logged but otherwise ignored.
         try {
             os = new FileOutputStream(destinationFile);
             creator.document.writeTo(os);
             creator.document.close();
             os.flush();
             os.getFD().sync();
+        } catch (IOException e) {
+            Logger.logDebug(LOG_TAG, "writeIdeaPdf: writing " + destinationFile.getAbsolutePath() +
+                    " failed after " + creator.pagesStarted + " pages: " + e);
+            throw e;
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (Exception e) {
+                    Logger.logDebug(LOG_TAG, "writeIdeaPdf: ignoring failure to close " +
+                            destinationFile.getAbsolutePath() + ": " + e);
                 }
             }
         }
 
-        Logger.logDebug("PDFCreator","<<createPDFFromIdea");
+        Logger.logDebug(LOG_TAG, "<<createPDFFromIdea: pages=" + creator.pagesStarted +
+                " notes=" + creator.notesListed + " bytes=" + destinationFile.length());
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
@@ -204,6 +224,16 @@
         float eventualScaleFactor = Math.min((float) width/viewport.dataWidth(),
                             (float) height/viewport.dataHeight());
 
+        Logger.logDebug(LOG_TAG, "renderIdeaToPDFPage: data w=" + viewport.dataWidth() +
+                " h=" + viewport.dataHeight() + " scale=" + eventualScaleFactor);
+
+        // A map with no extent, or a zero-sized target rect, gives an infinite, NaN or zero scale;
+        // it is still passed on unchanged, but recorded so a blank or broken page can be traced.
+        if (Float.isNaN(eventualScaleFactor) || Float.isInfinite(eventualScaleFactor) || eventualScaleFactor <= 0) {
+            Logger.logDebug(LOG_TAG, "renderIdeaToPDFPage: unusable scale " + eventualScaleFactor +
+                    " for rect " + rectToRenderUpon.toShortString());
+        }
+
         viewport.updateZoom(eventualScaleFactor, viewport.dataCenterX, viewport.dataCenterY);
 
         Canvas thisCanvas = pdfPage.getCanvas();
@@ -240,11 +270,17 @@
 
         if (availableHeightInPixels <= minimumRequiredHeightInPixelsAtCursor) {
             if (columnIndex < columnCount-1) {
+                Logger.logDebug(LOG_TAG, "nextColumnIfNeeded: column " + columnIndex + " full (available=" +
+                        availableHeightInPixels + " required=" + minimumRequiredHeightInPixelsAtCursor +
+                        "), moving to column " + (columnIndex+1));
                 columnIndex += 1;
                 cursorY = 0;
             } else {
                 //In the last column, no more vertical space
                 //Need to finish current page and start next one
+                Logger.logDebug(LOG_TAG, "nextColumnIfNeeded: last column full on page " + pagesStarted +
+                        " (available=" + availableHeightInPixels + " required=" +
+                        minimumRequiredHeightInPixelsAtCursor + "), starting a new notes page");
                 finishCurrentPage();
                 startPageIfNeeded(2);
             }
@@ -296,6 +332,13 @@
 
             String upNumberStr = String.format("%03d", nextExpectedUpNumber);
 
+            notesListed += 1;
+            // Only lengths are logged: titles and notes are the user's own content.
+            Logger.logDebug(LOG_TAG, "renderBranch: note " + upNumberStr + " on page " + pagesStarted +
+                    " column " + columnIndex + " cursorY=" + cursorY +
+                    " titleLength=" + (upTitle == null ? 0 : upTitle.length()) +
+                    " noteLength=" + upNote.length());
+
             MindmapUtils.drawWrappedText(page.getCanvas(), leftNumberRect, 0, upNumberStr, this.numberPaint, 1);
 
             MindmapUtils.drawWrappedText(page.getCanvas(), leftTextRect, 0, upTitle, this.titlePaint, 1);
@@ -304,6 +347,8 @@
             cursorY += 34;
 
             int offsetInString = 0;
+            // Diagnostics only: how many wrapped-text passes this note needs.
+            int notePasses = 0;
 
             // The loop treats the value drawWrappedText returns as the offset where drawing
             // stopped: the note is cut to the rest and drawn again, moving column or page as
@@ -319,10 +364,22 @@
                                                      this.columnsRect.bottom), this.indent, cursorY);
 
                 offsetInString = MindmapUtils.drawWrappedText(page.getCanvas(), noteRect, 6, upNote, this.bodyPaint, 1);
+                notePasses += 1;
+
+                // A pass that returns no positive offset drew nothing of the remaining text; record
+                // it so a note that keeps moving on without progress can be traced.
+                if (offsetInString <= 0) {
+                    Logger.logDebug(LOG_TAG, "renderBranch: note " + upNumberStr + " pass " + notePasses +
+                            " drew nothing of " + upNote.length() + " remaining chars on page " + pagesStarted +
+                            " column " + columnIndex + " cursorY=" + cursorY);
+                }
 
                 // Each pass advances 6 plus the 12 body text size, 18 in all.
                 cursorY = cursorY + 6 + (int)this.bodyPaint.getTextSize();
             }
+
+            Logger.logDebug(LOG_TAG, "renderBranch: note " + upNumberStr + " done in " + notePasses +
+                    " passes, ending on page " + pagesStarted + " column " + columnIndex + " cursorY=" + cursorY);
         } else {
             upNumber = nextExpectedUpNumber;
         }
@@ -341,6 +398,8 @@
         // date font, and type 1 adds nothing.
         if (this.page == null) {
             this.page = document.startPage(this.pageInfo);
+            pagesStarted += 1;
+            Logger.logDebug(LOG_TAG, "startPageIfNeeded: started page " + pagesStarted + " type=" + pageType);
             this.page.getCanvas().drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
 
             //Render heading on notes pages
